The shared wait helper for the browse and cart screen tests gives up quietly. When the awaited condition never comes true, because a request's answer never arrives or a view never appears, the wait ends after its limit as if all were well. The test then fails at some later assertion with a message that points away from the real cause. The wait should fail at the point where it ran out, and say how long it waited. Its last stretch of looper time should also count, so the condition is judged after every step that was taken.

Today `until` is a single for loop that tests `i < 300 && !done.call()`. In each round it sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. When the loop ends, the method returns, whether `done` became true or the counter ran out. It returns nothing, so a caller cannot tell the two apart. The callers all use it as a bare statement before their checks: waiting for a tab's radio button to be checked, for an "add to cart" button to become visible, or for a list of names to fill. So a wait that never finished shows up later as an unrelated assertion failure, or as a null or empty list in the next step.

There is a second flaw hidden in the loop condition. Because `i < 300` is evaluated first and short-circuits, `done` is never called after the 300th sleep and idle. The final 20 ms of real time and 50 ms of looper clock are spent, and their effect is never looked at. If I only added a failure after the existing loop, a condition that became true during that last step would be reported as a timeout. The wait has to check `done` once more after the last step before it decides it has failed.

I want `until` to throw an `AssertionError` when it runs out. That is what JUnit reports as a failure, and it is in the standard library, so no new import is needed. The message should say how many steps ran, how much real time was slept, and how much looper clock was run. The stack trace then points at the `until` call in the test, which tells the reader which wait hung. I considered adding an overload that takes a description of the awaited condition. That would mean a second entry point that every caller would have to adopt before it helped. The location in the stack trace already identifies the condition, so I leave the single signature as it is.

I rewrite the loop so that the check comes first and the step counter is compared only after a failed check. Every step is then followed by a check. The number of steps stays at most 300, as today. The number of calls to `done` becomes at most 301: one before any step and one after each step. When the condition holds at once, the method returns with no step taken, exactly as today. When it holds after k steps, it returns after k steps, also as today.

Take a condition that never holds. Today it runs 300 steps, calls `done` 300 times and returns normally. With the new lines it runs the same 300 steps, calls `done` a 301st time and throws. The message reads "not done after 300 steps (6000 ms slept, 15000 ms of main-looper clock)". Now take a condition that turns true during the 300th step's idle. Today it returns without ever seeing that, and the caller's next assertion happens to pass. With the new lines the 301st check sees it and returns normally. So no case that passes today starts to fail merely because the check is now made one step later.

The numbers appear in two methods, and the failure message must agree with what the loop actually does. So I name them once: the real time slept per step, the looper clock per step, the step limit of `until` and the step count of `idleAWhile`. The sleep-and-idle pair is the same in both methods, so it becomes a private `step()` that throws only `InterruptedException`. `idleAWhile` keeps its exact behaviour of 50 steps and never fails, since it is meant to wait a fixed while and let any reload's answer arrive. It simply calls `step()` in its loop. Its comment ("about a second") stays true, because 50 steps of 20 ms is one second of real time.

The comment on `until` currently promises "At most about 8 s" and says nothing about failing. That would be misleading once the method throws, so I extend it. It should say that the wait fails after that limit and why: so the test stops at the wait that never ended rather than at a later, puzzling check. The figure of about 8 s stays, because the step count and step sizes are unchanged.

Exceptions thrown by `done` itself still propagate straight out of `until` as before. A condition that dereferences a view not yet built fails immediately, as it does today. I keep that behaviour rather than treating such exceptions as "not yet", because the present callers probably rely on their views existing once the activity is set up. Swallowing errors there could hide a real bug for the full 8 s. `texts`, `items`, `serverField`, `login` and `app` are untouched, and so are all the signatures, so every caller compiles as before.

The callers probably never expect a wait to run out: each waits for something the stand-in server is seeded to deliver, such as a tab switch, a button shown after an answer, or a list that fills. So the stricter behaviour should change no passing test. It only turns a hanging wait into a clear failure at its own line. Once the program is at hand, it is still worth checking that no test deliberately calls `until` on a condition that stays false and then asserts that state. Such a test should use `idleAWhile` instead.

To pin the helper down, a small test could call `until(() -> false)` and expect an `AssertionError` whose message names 300 steps. A second case could use a counter that turns true on its 301st call and expect a normal return. That is the boundary case the present loop gets wrong, because the old loop stops after its 300th call. A third case, `until(() -> true)`, should return having called the condition once and run no step.

@@ -27,6 +27,18 @@
 	private Browse() {
 	}
 
+	/** Real time slept per step, for the worker threads that answer requests. */
+	private static final long STEP_SLEEP_MS = 20;
+
+	/** Main-looper clock run per step. */
+	private static final Duration STEP_CLOCK = Duration.ofMillis(50);
+
+	/** Steps {@link #until} takes at most before it fails. */
+	private static final int UNTIL_STEPS = 300;
+
+	/** Steps {@link #idleAWhile} takes. */
+	private static final int A_WHILE_STEPS = 50;
+
 	static AppContext app() {
 		return TestApp.app();
 	}
@@ -38,20 +50,35 @@
 		return user;
 	}
 
-	/** Runs the main looper (and its clock) until done; requests run on worker threads. At most about 8 s. */
+	/**
+	 * Runs the main looper (and its clock) until done; requests run on worker threads. At most about 8 s, after
+	 * which it fails, so a test stops at the wait that never ended rather than at a later, puzzling check.
+	 * Done is checked before the first step and after every step, the last one included.
+	 */
 	static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		int steps = 0;
+		while (!done.call()) {
+			if (steps == UNTIL_STEPS) {
+				throw new AssertionError("not done after " + steps + " steps ("
+						+ steps * STEP_SLEEP_MS + " ms slept, "
+						+ STEP_CLOCK.multipliedBy(steps).toMillis() + " ms of main-looper clock)");
+			}
+			step();
+			steps++;
 		}
 	}
 
 	/** Runs the main looper (and its clock) for about a second: long enough for a request's answer to be shown. */
 	static void idleAWhile() throws Exception {
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < A_WHILE_STEPS; i++) {
+			step();
 		}
+	}
+
+	/** One step: lets the worker threads run for a while, then runs the main looper and moves its clock on. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_SLEEP_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK);
 	}
 
 	/** The texts of a view and its children, joined by '|'. */
